The colour legend under the reminder chart is display-only. Each row names a category and shows its colour, but tapping it does nothing. To see who is behind a category, the user has to find the matching header in the list below and open it by hand. The legend also gives no sign of which categories are currently open.

Tapping a legend row should open that category in the list and bring it into view, and tapping it again should close it. The legend should also show which categories are open, whether they were opened from the legend or from the list.

Today resetSingleRemind clears the legend container and inflates one row per statistics entry. Each row gets the swatch colour color[i] and the entry's name, and the number of rows is capped at color.length. The list's groups come from the same curTypeStatistics list, in the same order. So legend row i and list group i describe the same category. The rows never get a click listener, and nothing ties their look to the state of the ExpandableListView. The two views show the same data side by side, but only the list responds to the user.

The gap follows from that. The fragment already knows the mapping from legend row to group, because it is the loop index. Nothing uses that mapping. Opening a category means scanning the list headers for the name just read in the legend. After a group is opened from the list, the legend stays exactly as it was.

Wiring the chart slices themselves is also tempting, since pieInit already calls setClickEnabled(true) on the renderer. However, I am not confident that a doughnut chart reports the slice under a touch point reliably. The legend row carries its own index, so that route needs no hit-testing and no guesswork about chart internals. It is the safer anchor for the feature.

In resetSingleRemind I capture the loop index as a final groupPosition and give each inflated row a click listener. The listener calls a new private method that toggles the matching group. That method returns early if the adapter is missing or if groupPosition is not below the adapter's group count, so a stale row can never address a group that no longer exists. If the group is expanded, the method collapses it. Otherwise it expands the group and calls setSelectedGroup so the opened category scrolls into view. Expanding a group whose userInfos list is empty shows no children, which is harmless.

For the highlight, I want one place that recomputes the legend from the list's actual state, instead of tracking a selected index by hand. A second private method loops over linearLayout's children. It first checks whether any of those positions is expanded. It then sets each row's alpha to 1 if nothing is open or if that row's group is open, and to 0.4 otherwise. The method returns early when the container or the list is null. Because it reads isGroupExpanded directly, it cannot drift out of step with the list.

Groups can also be opened by tapping headers in the list itself. The highlight therefore has to follow those changes too, not just legend taps. In onCreateView, right after the group indicator is removed, I register an OnGroupExpandListener and an OnGroupCollapseListener that both call the highlight method. ExpandableListView calls these listeners after it changes the expanded state, whether the change comes from a header tap or from expandGroup and collapseGroup. That means legend taps reach the highlight through the same path, and the toggle method does not need its own call. resetSingleRemind also calls the highlight method once after building the rows. A rebuilt legend, for example after a month change or a cache redraw, then starts out consistent with whatever the list still has open. Elsewhere, loadData and onMessageReceive both create or refresh the adapter before they call resetSingleRemind, so the adapter exists by the time the rows are clickable.

Some edge cases need care. With seven entries, only five legend rows exist, so groups 5 and 6 can be opened only from the list. In the highlight check, "anything open" looks only at positions that have a legend row. If only group 6 is open, all five rows stay at full strength rather than all being dimmed with nothing bright. The toggle method's bound check compares against getGroupCount. It does not compare against color.length, because a row index is always below color.length. Tapping a legend row does not collapse other open groups, so several categories can be open at once and each of their rows stays bright.

To illustrate with five entries and nothing open: today, tapping the third legend row does nothing. With the change, group 2 expands and scrolls to the top. Rows 0, 1, 3 and 4 drop to alpha 0.4, and row 2 stays at 1. Tapping row 2 again collapses group 2, and with nothing left open all five rows return to 1. If the user then opens group 0 from the list header, row 0 stays bright and the other four dim, with no legend tap involved.

The resetSingleRemind Javadoc needs a sentence saying that rows now open their category and reflect its state. The file's header comment, which lists what the avatar taps do, gets a matching sentence about legend taps. The capping comment stays true, since the cap is unchanged. No names that callers use change. The fragment class, its adapter and onMessageReceive keep their signatures, and the pager adapter that instantiates the fragment by class is unaffected.

A test should pin down the following behaviour. A click on legend row i expands group i and a second click collapses it. A click whose index is at or past the group count does nothing. Alpha values follow the rule above for a header expanded from the list as well as from the legend. After resetSingleRemind runs with a group already expanded, the rebuilt rows start with the correct alphas instead of all at full strength.

@@ -6,7 +6,8 @@
  * manager then calls onMessageReceive with event 1, which rebuilds the list, chart and legend in
  * the same order. Picking a month in the activity clears the manager's cached report data and
  * reloads, and tapping an avatar in a child row opens the user's information screen or a single
- * chat.
+ * chat. Tapping a legend row opens or closes the matching category in the list, and the legend
+ * dims the rows of closed categories while any category is open.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -178,6 +179,20 @@
         // Removes the default expand arrow; getGroupView draws its own open and close image
         // instead.
         expandableListView.setGroupIndicator(null);
+        // Keeps the legend highlight in step with groups opened or closed from the list itself or
+        // from a legend tap.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateLegendHighlight();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateLegendHighlight();
+            }
+        });
         // The refresh action simply runs loadData again, which either redraws from cache or
         // re-requests.
         setOnClickToListener(new OnClickToListener() {
@@ -281,7 +296,8 @@
 
     /**
      * Builds one legend row per statistics entry, capped at color.length so that every row has a
-     * colour. With seven entries, only five rows are drawn.
+     * colour. With seven entries, only five rows are drawn. Row i stands for list group i: tapping
+     * it opens or closes that group, and its strength follows the group's state.
      */
     private void resetSingleRemind() {
         linearLayout.removeAllViews();
@@ -301,6 +317,14 @@
             TextView nameText = (TextView) view.findViewById(R.id.name_text);
             imageView.setBackgroundColor(color[i]);
             nameText.setText(curTypeStatistics.get(i).name);
+            // Tapping a legend row opens or closes the matching category in the list below.
+            final int groupPosition = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupFromLegend(groupPosition);
+                }
+            });
             // Rows after the first get a dp_8 top margin; the first row keeps the default layout
             // params.
             if (i != 0) {
@@ -310,6 +334,45 @@
                 view.setLayoutParams(linearParams);
             }
             linearLayout.addView(view);
+        }
+        // A rebuilt legend starts out matching whatever the list still has open.
+        updateLegendHighlight();
+    }
+
+    /**
+     * Opens the category at groupPosition and scrolls it into view, or closes it if it is already
+     * open. Ignored when the list has no such group.
+     */
+    private void toggleGroupFromLegend(int groupPosition) {
+        if (myExpandListViewAdapter == null || groupPosition >= myExpandListViewAdapter.getGroupCount()) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Dims the legend rows of closed categories while at least one category that has a legend row
+     * is open, so the open ones stand out. With none of them open, every row is at full strength.
+     */
+    private void updateLegendHighlight() {
+        if (linearLayout == null || expandableListView == null) {
+            return;
+        }
+        int rows = linearLayout.getChildCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < rows; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            linearLayout.getChildAt(i).setAlpha(!anyExpanded || expandableListView.isGroupExpanded(i) ? 1f : 0.4f);
         }
     }
 
